On the college "mine" page, batch mode is meant to pin the user to the current tab until they press cancel. It does not reliably do that. Tapping another tab title still switches pages while batch mode is on. After the counts refresh, for example once items are deleted in batch mode, the redrawn tabs become clickable again. Switching pages mid-operation leaves the batch UI on a page it was not started on. While batch mode is on, the page should stay where it started, whether the user taps a tab or code selects another page.

Today the lock has two parts, both in updateTabLayoutAndViewPager2. One is binding.tabLayout.setEnabled(!isEdited). The other is binding.viewPager.setUserInputEnabled(!isEdited). The second is sound: it stops swiping on the ViewPager2. The first is weaker than it looks. On a ViewGroup, setEnabled changes only that view's own state. It does not reach the child views. A sliding tab layout probably keeps its tabs as child views in an inner container, each with its own click listener. Those children stay enabled, so a tap on a tab title still runs that listener.

The tab layout reacts to a tap by moving the pager itself. With setSnapOnTabClick(true) it probably calls setCurrentItem on the ViewPager2 with no smooth scroll. setUserInputEnabled(false) blocks only touch-driven scrolling, not programmatic selection. So that call goes straight through. Put together, the comment "Swiping is blocked as well as tab clicks" is only half true today.

There is a second path to the same result. processMineStatisticsVO writes the counts into UIEnum.COLLECT and UIEnum.HISTORY and then calls configTabLayout. That calls binding.tabLayout.notifyDataSetChanged(). A redraw of that kind probably drops the old tab views and creates new ones, and new views start enabled. The statistics are refetched whenever extraViewModel.statisticsMayChanged is posted, and CollegeMineFragment holds that same ExtraViewModel. The likeliest moment for a post is right after a batch action changes the counts, which is exactly when batch mode is on. So even a correct per-tab disable would be undone by the next count refresh.

Take batch mode entered on page 1, with the user then tapping the tab at position 0. Today the tab's listener fires and the tab layout calls setCurrentItem(0). The pager moves to page 0 and enabledBatchOp is still true. The right-hand button still reads cancel, but the page the user was selecting on is gone. With the fix, the tab view at position 0 is disabled, so the tap is consumed without performing a click and the pager stays on page 1. If anything still selects page 0, the pager is put back on page 1.

The second example is a count refresh during batch mode. Say the collect count drops after a batch delete and the statistics come back successfully. Today configTabLayout redraws the titles with the new numbers, and the fresh tabs accept taps again. With the fix, configTabLayout checks extraViewModel.isEnabledBatchOp() after redrawing and disables the new tab views again. Outside batch mode it does nothing extra, so normal refreshes behave as before.

For the tab views I walk the tab layout's view tree and call setEnabled on every view, through a small recursive helper. I do not rely on knowing the widget's inner structure. I considered hooking the tab layout's own click handling or a tab-select listener. That depends on API of the tab widget that this class does not use anywhere, so I keep to plain View and ViewGroup calls. One side effect is that disabled tabs may render greyed out if their text colours use state lists. That seems a fair cue that tabs are locked. When batch mode ends, the same walk enables everything again, as the single setEnabled call on the layout did before.

Disabling views alone still leaves any other caller of setCurrentItem free to move the page. So I add a guard as well: an OnPageChangeCallback registered on the ViewPager2 in initTabLayoutAndViewPager2. In onPageSelected it checks whether batch mode is on and a locked position is known. If the new position differs, it moves the pager back with setCurrentItem(target, false). That call is posted rather than made inside the callback, because reselecting a page while ViewPager2 is still dispatching the current change is fragile. The posted runnable checks batch mode again and compares against the current item, so it is a no-op if the state changed meanwhile.

The guard needs to know which page to hold. I keep that in ExtraViewModel as a public int, batchOpPosition, with -1 meaning no lock. It lives in the view model and not in an activity field because of recreation. After a rotation the activity is rebuilt, the enabledBatchOp observer fires again with true, and the new activity must still know which page to pin. Adding a field to ExtraViewModel keeps every existing member, so the fragment's use of the view model still compiles and behaves the same.

The position is captured in updateTabLayoutAndViewPager2. When isEdited is true and no position is stored yet, it records binding.viewPager.getCurrentItem(). When isEdited is false, it resets the position to -1. The button click sets enabledBatchOp with setValue while the activity is active, so the observer runs at once and captures the page the user is looking at. If the fragment itself switches batch mode off, for instance after finishing a batch action, the reset happens through the same observer. Capturing in the observer rather than in the click listener also covers batch mode being switched on from elsewhere.

The "only if not already stored" rule matters on recreation. When the observer replays true on the new activity, the ViewPager2 may not have restored its saved page yet, so getCurrentItem() could still report 0. Keeping the stored value avoids locking onto the wrong page. In that window ViewPager2 may report an initial onPageSelected(0) while the lock says 1. The guard then posts a move to 1, and the restored state also lands on 1, so the page ends up at 1 either way. The posted runnable skips the call when the current item already matches.

Other edge cases are cheap to check. If the statistics request fails, processMineStatisticsVO is not reached, so nothing is redrawn and the tabs keep their state. If batch mode is on but batchOpPosition is still -1, the guard does nothing. I prefer that to guessing a page. The callback is registered after extraViewModel is assigned, because initView fetches both view models before initTabLayoutAndViewPager2 runs, so the guard never sees a null view model. The adapter, page titles, statistics request and button text are untouched.

The change needs three new imports: android.view.View and android.view.ViewGroup for the recursive helper, and androidx.viewpager2.widget.ViewPager2 for OnPageChangeCallback. ViewPager2 is already in use through binding.viewPager. The two comments about the lock need updating. The Chinese comment stays as it is, but the swiping comment now names the page guard. The configTabLayout doc comment now states that the tabs stay disabled in batch mode.

A test should pin down four things. First, with batch mode on, a click on a tab view does not change viewPager.getCurrentItem(). Second, a direct setCurrentItem to another page during batch mode ends back on the captured page once the main looper runs. Third, after a successful statistics result arrives in batch mode, every child of the tab layout is disabled. Fourth, after leaving batch mode, tabs are enabled again, batchOpPosition is -1 and page changes behave as before. A recreation check with batch mode on a non-zero page is worth having to confirm the page survives.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.calmeto.http.HttpService;
 import cn.calmeto.http.model.college.AgentMineStatisticsVO;
@@ -122,6 +125,12 @@
 
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(true);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                keepBatchOpPage(position);
+            }
+        });
 
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setSnapOnTabClick(true);
@@ -129,10 +138,41 @@
 
 
     /**
-     * Asks the tab layout to redraw its tabs, so titles are read again from the adapter.
+     * While batch mode is on, moves the pager back to the page batch mode started on whenever
+     * anything selects a different page. Tab clicks and other callers switch pages through
+     * setCurrentItem, which setUserInputEnabled does not block.
+     */
+    private void keepBatchOpPage(int position) {
+        if (binding == null || !extraViewModel.isEnabledBatchOp()) {
+            return;
+        }
+        int lockedPosition = extraViewModel.batchOpPosition;
+        if (lockedPosition < 0 || lockedPosition == position) {
+            return;
+        }
+        // Selecting a page from inside the callback is deferred until the current change is done.
+        binding.viewPager.post(() -> {
+            if (binding == null || !extraViewModel.isEnabledBatchOp()) {
+                return;
+            }
+            int target = extraViewModel.batchOpPosition;
+            if (target >= 0 && target != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(target, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the tab layout to redraw its tabs, so titles are read again from the adapter, and keeps
+     * the redrawn tabs disabled while batch mode is on.
      */
     private void configTabLayout() {
         binding.tabLayout.notifyDataSetChanged();
+        // Redrawing creates fresh tab views that start enabled, so batch mode has to be applied to
+        // them again.
+        if (extraViewModel.isEnabledBatchOp()) {
+            setTabsEnabled(false);
+        }
     }
 
     private void processMineStatisticsVO(AgentMineStatisticsVO agentMineStatisticsVO) {
@@ -160,11 +200,40 @@
             return;
         }
 
+        if (isEdited) {
+            // Remember the page batch mode starts on. A position kept from before a recreation
+            // stays, because the pager may not have restored its page yet.
+            if (extraViewModel.batchOpPosition < 0) {
+                extraViewModel.batchOpPosition = binding.viewPager.getCurrentItem();
+            }
+        } else {
+            extraViewModel.batchOpPosition = -1;
+        }
+
         // 批量操作时，tab和viewpager2都禁用
-        binding.tabLayout.setEnabled(!isEdited);
-        // Swiping is blocked as well as tab clicks, so the page cannot change while batch mode is
-        // on.
+        // Disabling only the tab layout leaves its tab views clickable, so every tab view is
+        // disabled as well.
+        setTabsEnabled(!isEdited);
+        // Swiping is blocked as well as tab clicks, and keepBatchOpPage moves any other page change
+        // back, so the page cannot change while batch mode is on.
         binding.viewPager.setUserInputEnabled(!isEdited);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        setEnabledRecursively(binding.tabLayout, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
@@ -222,6 +291,11 @@
          */
         public final MutableLiveData<Boolean> enabledBatchOp = new MutableLiveData<>();
         public final MutableLiveData<Integer> statisticsMayChanged = new MutableLiveData<>();
+        /**
+         * The page batch mode was entered on, or -1 outside batch mode. Kept here so it survives
+         * the activity being recreated.
+         */
+        public int batchOpPosition = -1;
 
         public boolean isEnabledBatchOp() {
             Boolean value = enabledBatchOp.getValue();
